Overlapping account requests are handled in three different ways. A second music login is refused with ERROR_REPEAT_INVOKE_API. A second logout notice is refused too, but its listener never hears anything, so the caller waits forever. A second system-account login is not refused at all and starts another session beside the first.

Allow only one system-account login at a time. Any refused system login, music login or logout notice should tell its listener through onReboot on the main thread with ERROR_REPEAT_INVOKE_API, and leave an error in the log. Different kinds of request must still be able to run together.

The three login-type requests share a callback class, LoginSessionCallback, but not a rule for overlap. The music login claims its key in loginSessionFlags and answers a repeat with an error. The logout notice claims its own key but answers a repeat only in the log. The system-account login claims nothing and calls requestSystemAccountLogin every time.

The logout case is the clearest defect. When replace("LOGIN_SESSION_NOTICE_LOGOUT", FALSE, TRUE) returns false, the else branch logs "api invoke stat switch failed:LOGIN_SESSION_NOTICE_LOGOUT" and the method ends. The listener that came with the call is dropped. The account controller hands its callback straight to notifyLogout, so whoever waits on that callback gets neither onExit nor onReboot.

The system login is a gap of another sort. Two overlapping calls each have a session of their own and both reach requestSystemAccountLogin. Each then reports separately, so two results can arrive for what was probably one user action, in whatever order the sessions finish. The flag map already exists to prevent this for the other two requests; the system login only lacks a key and a claim.

I want the claim and the refusal in one place, because the present difference comes from each task spelling out its own else branch. A private static claimRequest takes the session name and the listener, tries the replace from FALSE to TRUE, and returns true if it wins. If it loses, it logs the error, posts onReboot with ERROR_REPEAT_INVOKE_API to the main thread when there is a listener, and returns false. Each task then starts its session only on true.

The smaller alternative is to copy the music login's else branch into the logout task and again into the system login. That works today, but it leaves three copies of one rule, which is how the logout branch could differ in the first place. Another choice is to hold the refused listener and give it the outcome of the running request. I reject that: two system or music logins can carry different account arguments, so the running result need not answer the second caller's question. The error code already means what happened here.

Take two notifyLogout calls with listeners A and B, where B's task runs before A's session reports. Under the present lines the flag goes from FALSE to TRUE for A, the replace for B returns false, one error line is logged, and B gets nothing. With claimRequest, A proceeds exactly as before, the same log text is written for B, and B.onReboot is posted with ERROR_REPEAT_INVOKE_API. The flag stays TRUE until A finishes, since a refusal never writes to the map.

Now take two loginSysAccount calls with listeners C and D in the same overlap. At present both call requestSystemAccountLogin and both receive a result. Afterwards only C reaches the session, and D receives onReboot with ERROR_REPEAT_INVOKE_API. This is a deliberate change for any caller that overlaps system logins. The controller wraps its callback in a listener for this request, and that listener probably treats onReboot as an ordinary failure, which still has to be checked.

Release has to follow the claim. Both finishSuccess and finishError compare sessionName with the two guarded names before they reset the flag, so a claimed system login would never be released and every later one would be refused. I could add a third comparison to each, but once all three login-type requests are guarded the test filters nothing out. The replace from TRUE to FALSE can run unconditionally: on a flag that is already FALSE it changes nothing. It still happens before the listener is told, so a listener that starts a new system login from inside onExit is admitted.

The static initialiser matters just as much. On a ConcurrentHashMap, replace(key, FALSE, TRUE) returns false for a key that is absent, so forgetting to seed LOGIN_SESSION_REQUEST_SYS_LOGIN would refuse the very first system login. It gets FALSE next to the other two. Since each request keeps its own key, a system login, a music login and a logout notice can still be in flight together, and none of them blocks another kind.

The guard has a cost. An accepted request frees its key only when its callback delivers onExit or onReboot, so a system login that never reports would now block later ones, where today a second attempt simply starts. The music login and the logout notice already live with that condition. Whether requestSystemAccountLogin always ends in one of the two, including when the user abandons the sign-in, still has to be checked. I do not add a timeout, because any limit I chose could cut off a sign-in that is merely slow.

Some smaller effects follow. A refused music login gets the same answer as now, but it also leaves an error line, because the helper logs for every name. A refused request without a listener only logs, as a repeated logout does today. The comments need care as well: the class summary speaks of one music login and one logout notice, the system login's comment says it has no guard, and the initialiser and the callback speak of two guarded keys. All of those would become false, so they change with the code.

Tests should hold the first session open and issue a second request of the same kind, once for each of the three. Each should check that the session method runs once, that the second listener gets exactly one onReboot with ERROR_REPEAT_INVOKE_API on the main thread, and that the first listener still gets its own result. A system login after onExit, and another after onReboot, must both be admitted, including one started from inside the listener. A last case should run a system login beside a music login and see both reach their sessions.

@@ -3,8 +3,8 @@
  * on the session thread. Each public request builds a new AgreementSession or LoginSession from
  * the shared config objects and passes it to ThreadRunner.runOnSessionThread. Results come back
  * through SessionCallback or LoginSessionCallback, which re-post them to the main thread. A static
- * flag map allows only one music login and one logout notice in flight at a time across all
- * instances. The privacy store is created in the constructor and shared with CommonSession and the
+ * flag map allows only one system login, one music login and one logout notice in flight at a time
+ * across all instances. The privacy store is created in the constructor and shared with CommonSession and the
  * lazily built managers.
  */
 package unnamed;
@@ -133,8 +133,8 @@
     }
 
     /**
-     * No in-flight guard applies to the system-account login, so overlapping calls each start
-     * their own session. Its callback name is not one of the two guarded keys.
+     * Guarded under its own key, so only one system-account login runs at a time across all
+     * instances, while a music login or a logout notice can still be in flight beside it.
      */
     public void loginSysAccount(LabelHolder accountInfoHolder, ExitOrRebootListener resultListener) {
         LoginSession processSession = new LoginSession(this.pluginConfig, this.migrationStrategy, this.serviceConfig);
@@ -145,7 +145,9 @@
 
     private static void loginSysAccountTask(LoginSession session, LabelHolder accountInfoHolder, ExitOrRebootListener resultListener) {
         AppLog.info("Music_Fwk_Init.PlatformInitServiceMgr", "submit session:LOGIN_SESSION_REQUEST_SYS_LOGIN");
-        session.requestSystemAccountLogin(accountInfoHolder, new LoginSessionCallback(resultListener, "LOGIN_SESSION_REQUEST_SYS_LOGIN"));
+        if (claimRequest("LOGIN_SESSION_REQUEST_SYS_LOGIN", resultListener)) {
+            session.requestSystemAccountLogin(accountInfoHolder, new LoginSessionCallback(resultListener, "LOGIN_SESSION_REQUEST_SYS_LOGIN"));
+        }
     }
 
     /**
@@ -161,18 +163,8 @@
 
     private static void loginMusAccountTask(LoginSession session, AccountSession accountInfo, ExitOrRebootListener resultListener) {
         AppLog.info("Music_Fwk_Init.PlatformInitServiceMgr", "submit session:LOGIN_SESSION_REQUEST_MUS_LOGIN");
-        // Atomic compare-and-set on the static map: of two overlapping calls, only the one that
-        // turns FALSE into TRUE reaches requestMusicAccountLogin. The flag returns to FALSE only
-        // when its LoginSessionCallback delivers onExit or onReboot. Every accepted request must
-        // therefore end in one of those before the next one is admitted.
-        if (loginSessionFlags.replace("LOGIN_SESSION_REQUEST_MUS_LOGIN", Boolean.FALSE, Boolean.TRUE)) {
+        if (claimRequest("LOGIN_SESSION_REQUEST_MUS_LOGIN", resultListener)) {
             session.requestMusicAccountLogin(accountInfo, new LoginSessionCallback(resultListener, "LOGIN_SESSION_REQUEST_MUS_LOGIN"));
-        } else {
-            // A repeat call gets ERROR_REPEAT_INVOKE_API through onReboot on the main thread,
-            // without touching the flag of the request still running.
-            if (resultListener != null) {
-                BackgroundTaskUtils.runOnMainThread(() -> resultListener.onReboot(new ResultInfo(ResultCode2.ERROR_REPEAT_INVOKE_API)));
-            }
         }
 
     }
@@ -190,14 +182,32 @@
 
     private static void notifyLogoutTask(LoginSession session, ExitOrRebootListener resultListener) {
         AppLog.info("Music_Fwk_Init.PlatformInitServiceMgr", "submit session:LOGIN_SESSION_NOTICE_LOGOUT");
-        // A repeat call while a notice is still in flight only logs an error, and its listener is
-        // never called.
-        if (loginSessionFlags.replace("LOGIN_SESSION_NOTICE_LOGOUT", Boolean.FALSE, Boolean.TRUE)) {
+        if (claimRequest("LOGIN_SESSION_NOTICE_LOGOUT", resultListener)) {
             session.noticeAccountLogout(new LoginSessionCallback(resultListener, "LOGIN_SESSION_NOTICE_LOGOUT"));
-        } else {
-            AppLog.error("Music_Fwk_Init.PlatformInitServiceMgr", "api invoke stat switch failed:LOGIN_SESSION_NOTICE_LOGOUT");
-        }
-
+        }
+
+    }
+
+    /**
+     * Claims the in-flight flag of a guarded request and returns whether the request may start. A
+     * refused repeat is logged and gets ERROR_REPEAT_INVOKE_API through onReboot on the main
+     * thread, without touching the flag of the request still running.
+     */
+    private static boolean claimRequest(String sessionName, ExitOrRebootListener resultListener) {
+        // Atomic compare-and-set on the static map: of two overlapping calls, only the one that
+        // turns FALSE into TRUE is accepted. The flag returns to FALSE only when its
+        // LoginSessionCallback delivers onExit or onReboot. Every accepted request must therefore
+        // end in one of those before the next one is admitted.
+        if (loginSessionFlags.replace(sessionName, Boolean.FALSE, Boolean.TRUE)) {
+            return true;
+        }
+
+        AppLog.error("Music_Fwk_Init.PlatformInitServiceMgr", "api invoke stat switch failed:" + sessionName);
+        if (resultListener != null) {
+            BackgroundTaskUtils.runOnMainThread(() -> resultListener.onReboot(new ResultInfo(ResultCode2.ERROR_REPEAT_INVOKE_API)));
+        }
+
+        return false;
     }
 
     /**
@@ -324,9 +334,10 @@
     }
 
     static {
-        // Both guarded keys must hold FALSE before any request arrives. replace(key, FALSE, TRUE)
-        // returns false for an absent key, so without this seeding every music login and logout
-        // notice would be refused as a repeat.
+        // All guarded keys must hold FALSE before any request arrives. replace(key, FALSE, TRUE)
+        // returns false for an absent key, so without this seeding every login and logout notice
+        // would be refused as a repeat.
+        loginSessionFlags.put("LOGIN_SESSION_REQUEST_SYS_LOGIN", Boolean.FALSE);
         loginSessionFlags.put("LOGIN_SESSION_REQUEST_MUS_LOGIN", Boolean.FALSE);
         loginSessionFlags.put("LOGIN_SESSION_NOTICE_LOGOUT", Boolean.FALSE);
     }
@@ -440,15 +451,13 @@
         }
 
         /**
-         * Clears the flag before notifying the listener, so a new music login or logout notice
+         * Clears the flag before notifying the listener, so a new login or logout notice
          * started from inside the listener is not rejected as a repeat.
          */
         private void finishSuccess(ResultInfo result) {
-            // Only the two guarded names touch the map, so the system-login name passes through
-            // untouched. Replacing TRUE with FALSE has no effect when the flag is already FALSE.
-            if ("LOGIN_SESSION_REQUEST_MUS_LOGIN".equals(this.sessionName) || "LOGIN_SESSION_NOTICE_LOGOUT".equals(this.sessionName)) {
-                PlatformInitServiceMgr.loginSessionFlags.replace(this.sessionName, Boolean.TRUE, Boolean.FALSE);
-            }
+            // Every login session name is a guarded key. Replacing TRUE with FALSE has no effect
+            // when the flag is already FALSE.
+            PlatformInitServiceMgr.loginSessionFlags.replace(this.sessionName, Boolean.TRUE, Boolean.FALSE);
 
             if (this.listener != null) {
                 this.listener.onExit(result);
@@ -467,9 +476,7 @@
          * block the next attempt.
          */
         private void finishError(ResultInfo result) {
-            if ("LOGIN_SESSION_REQUEST_MUS_LOGIN".equals(this.sessionName) || "LOGIN_SESSION_NOTICE_LOGOUT".equals(this.sessionName)) {
-                PlatformInitServiceMgr.loginSessionFlags.replace(this.sessionName, Boolean.TRUE, Boolean.FALSE);
-            }
+            PlatformInitServiceMgr.loginSessionFlags.replace(this.sessionName, Boolean.TRUE, Boolean.FALSE);
 
             if (this.listener != null) {
                 this.listener.onReboot(result);
